A backup cannot be stopped once it starts. The progress dialog is not cancellable and has no button, so with a large app folder the user has to wait for every file to be zipped. Backups should be cancellable from the progress dialog, and the cancel should take effect promptly even in the middle of a big file. A cancelled backup should not leave a half-written archive at the chosen location. If the cancel comes too late, after the archive is already complete, the user should still be told the backup is done.

Today doInBackground opens a ZipOutputStream on the Uri the caller passes. It then walks the files returned by StorageHelper.listAppFiles and copies each non-directory file in 4096-byte chunks through addFileToZip. At the end it writes an empty "backup_complete" entry and closes the stream. The progress dialog is built on the UI thread with setCancelable(false) and has no buttons. Nothing in the loop ever asks whether the task should stop, so the whole archive is always written.

The cause is simple. The task never calls cancel() or isCancelled(), and the dialog offers the user nothing to trigger either. setCancelable(false) is sensible, because a stray back press should not abandon a backup silently. But it leaves the user with no deliberate way out at all.

I will add a negative button to the progress dialog, labelled with the platform's android.R.string.cancel so no new string resource is needed. Its listener calls cancel(false). AlertDialog buttons dismiss the dialog themselves, so the bar disappears at once. setCancelable(false) stays as it is, and the back key still does nothing. I pass false rather than true to cancel. Interrupting the worker thread in the middle of a write to a content provider stream could surface as an IOException, and that path would look like an ordinary failure. A cooperative flag that the loop polls is cleaner and predictable.

Polling only between files would not be enough. One large file in the app folder could take a long time to copy, and the cancel would appear to do nothing until it finished. So addFileToZip checks isCancelled() once per chunk inside its read loop. When that check fires, the method returns false immediately. It skips closeEntry, and the finally block still closes the input stream. The method now returns a boolean: true after a full copy and closeEntry, false on cancellation. It is private, so no caller outside the class is affected. The only call site is the loop in doInBackground, which I change to act on a false result.

doInBackground checks isCancelled() in three places. The first is at the top of each loop iteration, which also catches a cancel that lands while a directory is being skipped. The second is the false return from addFileToZip. The third is just before the marker entry. The third one matters because the marker is what makes an archive a finished backup. A cancel that arrives after the last file but before the marker should still count as a cancellation and not produce a seemingly complete archive.

On cancellation I want no partial file left behind. The Uri is a document Uri chosen by the user, so the tool for this is DocumentsContract.deleteDocument with the activity's content resolver. A new private helper, discardPartialBackup, first closes the ZipOutputStream and ignores any IOException, then tries the delete. I catch Exception around the delete on purpose. Providers that do not support deletion throw UnsupportedOperationException or a SecurityException, a non-document Uri gives IllegalArgumentException, and the declared checked exception differs between SDK levels. In all of these the right outcome is the same: leave the file. Since it never got the "backup_complete" marker, a restore will probably still recognise it as incomplete. The helper returns early if the activity reference has been cleared, because the content resolver comes from the activity and a crash on the worker thread would be worse than a leftover file.

After a cancel, doInBackground returns 2. AsyncTask never hands that value to onPostExecute once isCancelled() is true. It calls onCancelled(Object) instead, so showResult's switch on 0 and 1 does not need a case for it. I override onCancelled(Object result) to clean up. The negative button already dismisses the dialog, but the caller could also cancel the task some other way, so onCancelled dismisses the progress dialog if it is still showing.

One timing case needs care. If the user presses cancel after zos.close() has already succeeded, doInBackground returns 0 and the archive is complete and valid. AsyncTask still routes that 0 to onCancelled, because the flag is set. Discarding a finished backup because the click lost a race would be wrong, and so would staying silent about it. So onCancelled calls showResult(0) when the result is 0, and the user sees the usual done message. Any other result, or null if the task was cancelled before it ran, just dismisses the dialog. For result 1, an I/O failure that happened while a cancel was pending, I drop the error message. The user asked to stop, and a failure dialog on top of that would be confusing. The partial file is not deleted on that path, which matches how the error paths behave today.

The progress dialog is assigned from a Runnable posted with runOnUiThread, so it can still be null when the task ends. updateProgress already guards against that. showResult does not: it calls progressDialog.isShowing() directly. With cancellation, the task gains a second place that must dismiss the dialog. I move the check into a small dismissProgressDialog method that tests for null and for isShowing, and both showResult and onCancelled use it. The visible behaviour of showResult stays the same: the dialog is dismissed before the result dialog appears.

I considered a different approach: keep the dialog as it is, make it cancelable with the back key, and use an OnCancelListener. That would break the reason setCancelable(false) exists, since an accidental back press would throw away a backup. An explicit button makes the choice deliberate. I also considered deleting the partial file on the IOException paths. That is a separate behaviour change from what is asked here, so those paths still just close the stream and return 1.

Progress updates after a cancel are not an issue. publishProgress does nothing once the task is cancelled, and updateProgress only touches the dialog when it exists. The caller runs new BackupTask(activity).execute(params) with the Uri first. That call does not change: the constructor, execute arguments and public fields stay as they are.

Take an example with five files, where the third is a large database. Today the user presses nothing because there is nothing to press. The bar goes from "1 / 5" to "5 / 5", the marker is written and the done message appears. With the change, the user presses cancel while the third file is being copied. The dialog closes at once. Within one more 4096-byte chunk, addFileToZip sees isCancelled(), returns false, and the loop calls discardPartialBackup. The stream is closed, the document is deleted if the provider allows it, and onCancelled receives 2 and shows nothing further. If instead the cancel lands after close has returned, onCancelled receives 0 and shows the done message, and the complete archive stays in place.

A test should pin down four things. First, a cancel during a multi-chunk file stops the copy before the file is finished and no marker entry is written. Second, the document Uri is passed to deleteDocument on cancellation, and a provider that refuses the delete does not crash the task. Third, a cancel after the final close still produces the done message and leaves the file alone. Fourth, an uncancelled run behaves exactly as before and returns 0 with the marker as the last entry.

Several comments describe the flow, and I update the ones the change makes false. The header comment gains the cancel path and the result code 2. The field comment on progressDialog now mentions the end of the task as another time the dialog may still be null. addFileToZip's comment explains the false return. The comment before the marker entry still holds, and a new comment explains the cancellation check in front of it.

@@ -3,14 +3,18 @@
  * progress dialog while it works. doInBackground takes the Uri as its first parameter and lists
  * files with the backup filter. It posts the dialog's creation to the UI thread, writes each
  * non-directory file as a flat entry and adds an empty "backup_complete" marker. It then closes
- * the stream and returns 0 on success or 1 on any failure. onPostExecute dismisses the dialog and
- * shows a done or error message.
+ * the stream and returns 0 on success or 1 on any failure. The dialog's cancel button stops the
+ * copy between chunks; the partial document is then deleted where the provider allows it and 2 is
+ * returned. onPostExecute dismisses the dialog and shows a done or error message; onCancelled
+ * only dismisses it, unless the archive was already complete.
  */
 package app.database;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.DocumentsContract;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +33,8 @@
 
     /**
      * Created on the UI thread from doInBackground, so it may still be null when the first
-     * progress update arrives; updateProgress checks for that.
+     * progress update arrives or when the task ends; updateProgress and dismissProgressDialog
+     * check for that.
      */
     public ProgressDialog progressDialog;
     public WeakReference<AppCompatActivity> activityRef;
@@ -44,9 +49,10 @@
 
     /**
      * The entry is named by the file name alone, so the archive is flat; bis is closed in finally,
-     * and the entry is closed only after a complete copy.
-     */
-    private void addFileToZip(File file, ZipOutputStream zos) throws IOException {
+     * and the entry is closed only after a complete copy. Returns false, leaving the entry open,
+     * when the task is cancelled during the copy.
+     */
+    private boolean addFileToZip(File file, ZipOutputStream zos) throws IOException {
         ZipEntry entry = new ZipEntry(file.getName());
         zos.putNextEntry(entry);
 
@@ -56,12 +62,30 @@
 
         try {
             while ((bytesRead = bis.read(buffer)) != -1) {
+                // Checked once per chunk, so a large file does not hold up the cancellation.
+                if (isCancelled()) return false;
                 zos.write(buffer, 0, bytesRead);
             }
         } finally {
             bis.close();
         }
         zos.closeEntry();
+        return true;
+    }
+
+    /**
+     * Closes the stream and removes the unfinished document, so a cancelled backup leaves no
+     * archive behind that lacks the completion marker.
+     */
+    private void discardPartialBackup(ZipOutputStream zos, Uri backupUri) {
+        try { zos.close(); } catch (IOException ignored) { }
+        AppCompatActivity activity = activityRef.get();
+        if (activity == null) return;
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), backupUri);
+        } catch (Exception ignored) {
+            // Not every provider supports deletion; the archive then stays without its marker.
+        }
     }
 
     @Override
@@ -86,6 +110,16 @@
                 progressDialog.setMax(filesToBackup.length);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setProgressNumberFormat("%1d / %2d");
+                // The back key stays disabled; only this button stops the backup, and the dialog
+                // dismisses itself when it is pressed.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activityRef.get().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancel(false);
+                            }
+                        });
 
                 progressDialog.show();
             }
@@ -103,11 +137,18 @@
         // Counting starts at 1, so after the first of 5 items the bar reads "1 / 5".
         int currentProgress = 1;
         for (File file : filesToBackup) {
+            if (isCancelled()) {
+                discardPartialBackup(zos, backupUri);
+                return 2;
+            }
             // Directories are not zipped but still advance the progress, so the bar reaches its
             // maximum.
             if (!file.isDirectory())
                 try {
-                    addFileToZip(file, zos);
+                    if (!addFileToZip(file, zos)) {
+                        discardPartialBackup(zos, backupUri);
+                        return 2;
+                    }
                 } catch (IOException e) {
                     try { zos.close(); } catch (IOException ignored) { }
                     return 1;
@@ -117,6 +158,13 @@
             currentProgress += 1;
         }
 
+        // A cancellation after the last file still discards the archive, since the marker is not
+        // written yet.
+        if (isCancelled()) {
+            discardPartialBackup(zos, backupUri);
+            return 2;
+        }
+
         try {
             // The empty marker entry is written only after every file succeeded.
             zos.putNextEntry(new ZipEntry("backup_complete"));
@@ -138,9 +186,7 @@
 
     protected void showResult(Integer resultCode) {
         // The progress dialog is dismissed before the result dialog is shown.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // 0 shows the done message and 1 an error; both keep the activity open on OK (finish is
         // false).
@@ -159,12 +205,30 @@
         if (progressDialog != null) progressDialog.setProgress(values[0]);
     }
 
+    private void dismissProgressDialog() {
+        // The dialog may not exist yet if the task ended before the UI thread built it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         showResult((Integer) result);
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // A cancel that arrives after the archive was closed leaves a complete backup, which is
+        // reported as done; otherwise the partial document was already discarded.
+        if (result != null && (Integer) result == 0) {
+            showResult(0);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
     public void onProgressUpdate(Object[] values) {
         updateProgress((Integer[]) values);
     }
